The start screen and the sections page fail quietly in several places, which makes them hard to diagnose on a device. An out-of-range section request leaves the page as it is with no trace. A scene tap that is ignored because an animation is still running looks like a dead button. A pending section pulse that gets skipped or finds no button just vanishes. A category without an icon gets an empty background. A mismatch between the three animal tables goes unnoticed. I want each of these to leave a clear log line, without changing what the screens do.

Today this activity has no logging at all. Every guard in it simply returns. That is fine for a finished build, but the screens are tuned by hand and depend on several unstated assumptions. When one of those assumptions breaks, a developer watching logcat sees nothing. I want a single log tag for the class and a handful of well-placed messages at the points where the code already makes a decision and drops the outcome.

The first such point is the range check at the top of openSection. If section is below 1 or above sections.size(), it returns before touching the layout. With the seven categories in the list, openSection(0) or openSection(8) leaves whatever page was showing in place, and nothing explains why. The new lines warn with the requested number and the valid range. For openSection(0) the message reads "openSection: section 0 outside 1..7, page not rebuilt". For valid calls I also log a debug line saying which of the seven is highlighted, so I can follow the flow from the play button, which passes 1, and from onCreate, which also passes 1 after a restore.

The second point is setupTapAnimation. The click handler returns when the target's Integer tag is not 1, meaning a previous tap is still running. From the outside this looks exactly like a broken button. I log the ignored tap at debug level and name it by its sound resource, since that is what tells the cloud, sun and train apart in that handler. After the animation starts, I log the frame count, the sound and the final lock length in milliseconds. The lock length is the only number that explains how long the view will stay unresponsive.

The same handler carries a documented assumption: the lock is computed as the duration of frame 0 times the number of frames. If an animation list gives later frames different durations, the lock is wrong in one direction or the other. The view then either unlocks while frames are still playing or stays busy after they end. I check this directly. I walk the frames from index 1 and warn once, naming the first frame whose duration differs from frame 0, then stop looking. With 12 frames of 100 ms the delay stays 1200 ms and no warning appears. If frame 5 lasted 300 ms, the delay would still be 1200 ms, and the log would now say so. I amend the comment above the computation so it no longer implies the assumption goes unchecked.

I deliberately keep the computation itself unchanged. Summing the real frame durations would be the obvious fix, but it changes how long scene views stay locked. This task is about visibility, not behaviour. A later change can decide on the fix with the log evidence in hand.

The third point is the delayed runnable in onResult. It currently folds three outcomes into one silent branch: the activity is finishing, a newer onResult has overwritten currentSection, or the layer has no child at result - 1. I split the compound condition into early returns so each case gets its own message, and add an else for the missing child that reports the index and the layer's child count. The order of evaluation stays the same. isFinishing is tested first, then the currentSection comparison, and only then is sectionsLayer read, so no path touches the layer that did not touch it before. For example, onResult(3) followed within 400 ms by onResult(4) now logs "superseded by section 4" from the first runnable. The second runnable still pulses button four as before.

The fourth point is addSectionButton. getSectionIcon returns 0 for any category it does not list. The button code skips only ADS_ICON, so a new category added to the sections list without an icon would call setBackgroundResource with 0 and show nothing. I warn in that case with the category and index. I also log each button's index, category and locked state, because the locked flag comes from progressStore.isLessonUnlocked, and its name reads the opposite way to how it is used. Seeing "3 COLORS locked" in the log is the quickest way to confirm which buttons will open the buy popup.

In the same method's click handler, I add one line when a locked button sends the user to the buy popup, and one info line naming the category just before the lesson is started. Those are the two outcomes of a section tap. Having both makes it obvious whether a tap that seemed to do nothing was in fact a locked section.

The fifth point is onCreate. The three animal tables, sounds, still images and frame animations, must stay parallel. AnimalTapListener picks one random index and reads all three with it. A shorter sound or animation table would throw only when that index happened to be drawn, which makes the bug intermittent. I add a length comparison that logs an error listing all three lengths but does not throw. Throwing would change startup behaviour, and the tables are equal today. I also log the measured screen size, since every layout value in the class is derived from it, and log the restored onSectionsPage flag when a bundle is present.

For the log calls I use android.util.Log. It is part of the platform the file already builds on, and it needs only one import, placed between android.os.Handler and android.view.KeyEvent to keep the import order. The tag is a private static final string on the class, so nothing outside the class depends on it. Debug level covers the routine flow, warn covers the suspicious-but-survivable cases, info covers the hand-off to a lesson, and error is kept for the table mismatch.

A few edge cases matter. An AnimationDrawable with no frames already fails at getDuration(0) in the existing lines, and the frame loop runs only from index 1, so it adds no new failure. The string concatenations run only on the paths they describe, and none of them call anything that could throw on state the original lines did not already require. The onResult split reads currentSection twice in the superseded message, which is harmless on the main thread where both values come from the same Handler.

To test this, I would pin down that openSection(0) and openSection(8) still leave the layout untouched while producing the warning. I would check that two quick onResult calls still pulse only the later button. I would confirm that a busy scene view still ignores taps, including the simulated performClick from pickRandomAnimated. I would verify that a locked section still opens the popup rather than a lesson. Finally, unequal animal tables should produce the error line at creation time instead of a crash.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,9 @@
 import java.util.concurrent.Callable;
 
 public class BabyPuzzles extends Activity implements ResultCallback {
+
+	/** Log tag shared by the menu, sections page and lifecycle diagnostics. */
+	private static final String TAG = "BabyPuzzles";
 
 	/**
 	 * Scene views are kept as fields so the tap helpers and pickRandomAnimated can reach them;
@@ -221,8 +225,10 @@
 	public void openSection(final int section) {
         final int totalSections = this.sections.size();
         if (section < 1 || section > totalSections) {
+            Log.w(TAG, "openSection: section " + section + " outside 1.." + totalSections + ", page not rebuilt");
             return;
         }
+        Log.d(TAG, "openSection: building sections page, highlighting " + section + " of " + totalSections);
         this.sectionsShown = true;
         RelativeLayout mainRoot = (RelativeLayout) findViewById(R.id.main_layout);
         ViewUtils.release(mainRoot);
@@ -290,11 +296,19 @@
                 final AnimationDrawable animation = (AnimationDrawable) target.getBackground();
                 // A tag of 1 means the animation is idle and may be started again
                 if (((Integer) target.getTag()).intValue() != 1) {
+                    Log.d(TAG, "Tap ignored: animation for sound " + sound + " still running");
                     return;
                 }
                 // The length assumes every frame lasts as long as frame 0; e.g. 12 frames of 100
-                // ms give 1200 ms.
+                // ms give 1200 ms. A warning is logged when a later frame differs.
                 long delay = (long) (animation.getDuration(0) * animation.getNumberOfFrames());
+                for (int frame = 1; frame < animation.getNumberOfFrames(); frame++) {
+                    if (animation.getDuration(frame) != animation.getDuration(0)) {
+                        Log.w(TAG, "Frame " + frame + " lasts " + animation.getDuration(frame) + " ms, not "
+                                + animation.getDuration(0) + " ms like frame 0; lock of " + delay + " ms may not match the animation");
+                        break;
+                    }
+                }
                 // Marked busy before starting, so a second tap during the animation is ignored.
                 target.setTag(Integer.valueOf(0));
                 // stop() first because start() does nothing on an AnimationDrawable that is
@@ -307,6 +321,7 @@
                     BabyPuzzles.this.soundEffects.playSound(sound);
                     delay = Math.max(BabyPuzzles.this.soundEffects.getDuration(Integer.valueOf(sound)), delay);
                 }
+                Log.d(TAG, "Tap animation started: " + animation.getNumberOfFrames() + " frames, sound " + sound + ", locked for " + delay + " ms");
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         target.setTag(Integer.valueOf(1));
@@ -321,11 +336,20 @@
         this.currentSection = result;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (!BabyPuzzles.this.isFinishing() && BabyPuzzles.this.currentSection == result) {
-                    View sectionButton = BabyPuzzles.this.sectionsLayer.getChildAt(result - 1);
-                    if (sectionButton != null){
-                    	AnimationUtils2.pulse(sectionButton, 600, 0);
-                    }
+                if (BabyPuzzles.this.isFinishing()) {
+                    Log.d(TAG, "onResult: pulse for section " + result + " skipped, activity finishing");
+                    return;
+                }
+                if (BabyPuzzles.this.currentSection != result) {
+                    Log.d(TAG, "onResult: pulse for section " + result + " superseded by section " + BabyPuzzles.this.currentSection);
+                    return;
+                }
+                View sectionButton = BabyPuzzles.this.sectionsLayer.getChildAt(result - 1);
+                if (sectionButton != null){
+                	AnimationUtils2.pulse(sectionButton, 600, 0);
+                } else {
+                    Log.w(TAG, "onResult: no section button at child " + (result - 1) + " of "
+                            + BabyPuzzles.this.sectionsLayer.getChildCount());
                 }
             }
         }, 400);
@@ -523,6 +547,10 @@
             // When isLessonUnlocked returns true, the button shows the lock overlay and a tap
             // opens the buy popup instead of a lesson.
             final boolean locked = this.progressStore.isLessonUnlocked(category);
+            if (imageId.intValue() == 0) {
+                Log.w(TAG, "addSectionButton: no icon for category " + category + " at index " + index);
+            }
+            Log.d(TAG, "addSectionButton: " + index + " " + category + (locked ? " locked" : " open"));
             button.setBackgroundResource(imageId.intValue());
             if (locked) {
                 // The lock is 129/650 of the button, centred horizontally, with its top at 400/650
@@ -534,6 +562,7 @@
                 public void onClick(View v) {
                     BabyPuzzles.this.soundEffects.playButtonTap();
                     if (locked) {
+                        Log.d(TAG, "Section " + category + " is locked, showing buy popup");
                         BabyPuzzles.this.showBuyPopup();
                         return;
                     }
@@ -542,6 +571,7 @@
                     // The category goes through a static setter before the activity starts, and
                     // leavingForLesson is set so onPause, onStop and onDestroy leave music
                     // running.
+                    Log.i(TAG, "Starting lesson for section " + category);
                     BabyPuzzlesLesson.setSectionType(category);
                     BabyPuzzles.this.leavingForLesson = true;
                     BabyPuzzles.this.startActivity(new Intent(BabyPuzzles.this, BabyPuzzlesLesson.class));
@@ -586,6 +616,14 @@
         // skips the privacy prompt below.
         if (savedInstanceState != null) {
             this.sectionsShown = savedInstanceState.getBoolean("onSectionsPage");
+            Log.d(TAG, "onCreate: restored state, onSectionsPage=" + this.sectionsShown);
+        }
+        Log.d(TAG, "onCreate: screen " + this.screenWidth + "x" + this.screenHeight);
+        // The animal tables are read with one shared index, so a length mismatch is reported here
+        // rather than surfacing later as an occasional out-of-range tap.
+        if (this.animalSounds.length != this.animalImages.length || this.animalImages.length != this.animalAnimations.length) {
+            Log.e(TAG, "onCreate: animal tables differ in length: sounds " + this.animalSounds.length
+                    + ", images " + this.animalImages.length + ", animations " + this.animalAnimations.length);
         }
         if (this.sectionsShown) {
             openSection(1);
